The custom view tests leave gaps. The CounterFab test is named for drawing its badge "only from one", but it never draws at a count of one. It never redraws after the count drops back to zero, and it checks placement at a single size. The rounded image view test checks two of the four corners, and only on a square view. The behaviour lookup test never checks that its ids are a drawable and a colour, and it tries few near-miss inputs. The fixed id test accepts any static int field and never catches duplicate ids. These cases should be pinned down.

Today the CounterFab test inflates the layout, draws the fab at 200x100 and asserts that every pixel is 0. It then sets the count to 5 and probes 2 px inside and 2 px outside the circle's left edge at its vertical centre. It also checks that `circleBounds` has right 200 and top 0. Finally it checks the labels for 150, which gives "99+", and for -4, which gives count 0 and label "0". The method name promises that the badge appears only from one, but both ends of that claim are left open. Nothing is drawn at exactly 1. And after the count is clamped back to 0, nobody redraws to see whether the badge has gone.

Two cases close those ends. After `setCount(-4)` I redraw at 200x100 and require a fully transparent bitmap, just as before any count was set. Then I set the count to 1 and check `getCount()` and `countText`, which should read 1 and "1". I also probe a pixel 2 px inside the circle's left edge, and its alpha must be non-zero. A badge that stays after a reset, or that only starts at 2, would now fail. Today it would pass.

The placement check is also fixed to one size. At 200x100, `circleBounds.right` equal to 200 could come from a hard-coded offset just as easily as from the view's own width. So I draw the same fab again at 300x150. I require right to be 300 and top to be 0, with the inside probe painted and the outside probe empty. I recompute the probe coordinates from `circleBounds` after that draw, not from the old `middle` variable, because the bounds move with the size.

The blank-bitmap loop is now needed twice. I lift it into a small static helper next to `draw`, called `assertBlank`, which walks the bitmap's own width and height. It passes the pixel coordinates as the failure message, so a stray pixel says where it is. The existing inline loop with its hard-coded 200 and 100 becomes a call to the helper. That is the same check, just shared, and the comment above it stays true.

The rounded image view test draws a red `ColorDrawable` at 100x100. It asserts (0,0) and (99,99) are transparent while (50,50) and (50,0) stay red. The other diagonal, (99,0) and (0,99), is never looked at. So a clip path that only rounds the top-left and bottom-right corners would pass. Only one edge midpoint is checked, too. I add the two missing corners as 0, and the midpoints of the left, right and bottom edges as red. Together they state that all four corners are cut and all four edges are kept.

I also add a non-square case, since a clip built from the shorter side, or from a fixed square, would look correct on a square. I pick 200x100 on purpose. The height matches the existing square, so whatever corner radius already leaves (50,0) red on a 100-pixel side also leaves the edge midpoints red here. A narrower height like 80 would make me guess at the radius, and I do not want the test to rest on that. A blue drawable keeps the second view apart from the first in any failure message. All four corners of the wide view must be 0. The centre (100,50) and the four edge midpoints must be blue.

The behaviour test puts seven drawable ids and seven resolved colours into one set and expects 14 entries. That proves the values are distinct, but not that each is the right kind of resource. A colour id placed in the drawable table, or the reverse, would still give 14 distinct numbers as long as nothing collides. I keep each lookup in a local `Integer`. I assert that `getResourceTypeName` gives "drawable" for the first and "color" for the second, then add them to the set exactly as before. The 14-entry check is unchanged.

The negative inputs are null, "a", "H", "AB" and "@". These miss the cases most likely to slip through a loose mapping. A lowercase "g" next to the upper bound is one. "I" and "Z" further past G are others. A letter padded with a leading or a trailing space could pass through a trimming or startsWith lookup. A digit, and a doubled "AA", round it out. I add all of these to the same loop, so each must give null from both lookups, and I widen the comment to say so. For example, today " A" is not tried at all. After this it must return null for both `getBehaviorDrawable` and `getBehaviorColor`.

The fixed id test reads every public field of `StringResourceIds` and `NotificationDrawableIds` with `getInt(null)`. It compares the field name with the resource entry name, checks the type, and counts 41 fields. Contrary to its comment, `getInt(null)` does not throw for every field that is not a static int. A static field of type short or char would still be read, and a static int field that is not final would be accepted even though these tables are meant to be fixed. I check the field's modifiers for static and final, and its type for exactly `int.class`. That needs `java.lang.reflect.Modifier`, which is a new import.

The same test also never checks that two fields hold different ids. If two fields held one id, the second entry-name check would fail, but only on the field-name comparison, with a confusing message. I collect every id in a set across both classes and assert that each is new, with a message naming the field. Strings and drawables never share ids, so one set for both classes is safe. The count of 41 and the "Search" title check stay as they are.

The new assertions use `assertTrue`, which is not yet imported, so I add that static import beside the existing ones. Nothing else changes. `draw` is untouched. The 200x100 and 100x100 probes keep their coordinates and expected values. No existing assertion is removed or loosened: the inline blank loop becomes a helper call with the same meaning, applied to the same bitmap size.

For one concrete input, take the rounded view at 100x100 and pixel (99,0). Today nothing looks at it. With the new lines it must read 0. For the fab after `setCount(-4)`, today the test ends on the label check. With the new lines, every pixel of a fresh 200x100 draw must be 0. Then after `setCount(1)` the pixel at `circleBounds.left + 2`, `circleBounds.centerY()` must have non-zero alpha.

One assumption needs care. The wide fab draw expects the body of the fab to stay transparent at 300x150, as it does at 200x100 before a count is set. The first blank check makes that likely, but it is still an assumption about the view's own drawing, and the outside probe rests on it. Likewise, "drawable" and "color" as the type names follow from the lookup names and from `context.getColor` accepting the colour id, so they are very probably right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import com.lanmenia.app.ui.menu.menu_messages.custom.views.RoundRectCornerImageView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,17 +58,23 @@
         return bitmap;
     }
 
+    /** Fails unless every pixel of the bitmap is 0, so that nothing at all was drawn. */
+    private static void assertBlank(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void counterFabDrawsItsBadgeTopRightOnlyFromOne() {
         // The fab is inflated from a layout, with no parent, so it keeps the attributes set in
         // XML.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_car_detail_currently, null);
         CounterFab fab = root.findViewById(R.id.fabChat);
-        Bitmap empty = draw(fab, 200, 100);
         // Before any count is set, all 200x100 pixels must stay transparent.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) assertEquals(0, empty.getPixel(x, y));
-        }
+        assertBlank(draw(fab, 200, 100));
         fab.setCount(5);
         assertEquals("5", fab.countText);
         Bitmap badge = draw(fab, 200, 100);
@@ -86,6 +94,21 @@
         fab.setCount(-4);
         assertEquals(0, fab.getCount());
         assertEquals("0", fab.countText);
+        // Once clamped back to 0 the badge must vanish again, leaving every pixel transparent.
+        assertBlank(draw(fab, 200, 100));
+        // A count of 1 is the smallest that shows a badge.
+        fab.setCount(1);
+        assertEquals(1, fab.getCount());
+        assertEquals("1", fab.countText);
+        Bitmap one = draw(fab, 200, 100);
+        assertNotEquals(0, Color.alpha(one.getPixel(fab.circleBounds.left + 2, fab.circleBounds.centerY())));
+        // A larger view moves the badge along with its own top-right corner.
+        Bitmap wide = draw(fab, 300, 150);
+        assertEquals(300, fab.circleBounds.right);
+        assertEquals(0, fab.circleBounds.top);
+        int wideMiddle = fab.circleBounds.centerY();
+        assertNotEquals(0, Color.alpha(wide.getPixel(fab.circleBounds.left + 2, wideMiddle)));
+        assertEquals(0, wide.getPixel(fab.circleBounds.left - 2, wideMiddle));
     }
 
     @Test
@@ -93,12 +116,30 @@
         RoundRectCornerImageView view = new RoundRectCornerImageView(context);
         view.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap bitmap = draw(view, 100, 100);
-        // The two corners must be transparent while the centre and the middle of the top edge stay
+        // All four corners must be transparent while the centre and the middle of every edge stay
         // red, so only the corners are cut.
         assertEquals(0, bitmap.getPixel(0, 0));
         assertEquals(0, bitmap.getPixel(99, 99));
+        assertEquals(0, bitmap.getPixel(99, 0));
+        assertEquals(0, bitmap.getPixel(0, 99));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        // A wide view of the same height is cut at its own four corners, not at a square's.
+        RoundRectCornerImageView wide = new RoundRectCornerImageView(context);
+        wide.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap wideBitmap = draw(wide, 200, 100);
+        assertEquals(0, wideBitmap.getPixel(0, 0));
+        assertEquals(0, wideBitmap.getPixel(199, 0));
+        assertEquals(0, wideBitmap.getPixel(0, 99));
+        assertEquals(0, wideBitmap.getPixel(199, 99));
+        assertEquals(Color.BLUE, wideBitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, wideBitmap.getPixel(100, 0));
+        assertEquals(Color.BLUE, wideBitmap.getPixel(100, 99));
+        assertEquals(Color.BLUE, wideBitmap.getPixel(0, 50));
+        assertEquals(Color.BLUE, wideBitmap.getPixel(199, 50));
     }
 
     @Test
@@ -107,13 +148,18 @@
         // set to reach 14.
         Set<Integer> ids = new HashSet<>();
         for (String letter : new String[] {"A", "B", "C", "D", "E", "F", "G"}) {
-            ids.add(BehaviorResources.INSTANCE.getBehaviorDrawable(letter));
-            ids.add(context.getColor(BehaviorResources.INSTANCE.getBehaviorColor(letter)));
+            Integer drawable = BehaviorResources.INSTANCE.getBehaviorDrawable(letter);
+            Integer color = BehaviorResources.INSTANCE.getBehaviorColor(letter);
+            // Each letter must map to a real drawable and a real colour, not to each other's kind.
+            assertEquals(letter, "drawable", context.getResources().getResourceTypeName(drawable));
+            assertEquals(letter, "color", context.getResources().getResourceTypeName(color));
+            ids.add(drawable);
+            ids.add(context.getColor(color));
         }
         assertEquals(14, ids.size());
-        // null, lowercase, a letter past G, two letters and a symbol must all give null for both
-        // lookups.
-        for (String other : new String[] {null, "a", "H", "AB", "@"}) {
+        // null, lowercase letters, letters past G, padded letters, two letters, a digit and a
+        // symbol must all give null for both lookups.
+        for (String other : new String[] {null, "a", "g", "H", "I", "Z", " A", "A ", "AB", "AA", "1", "@"}) {
             assertNull(BehaviorResources.INSTANCE.getBehaviorDrawable(other));
             assertNull(BehaviorResources.INSTANCE.getBehaviorColor(other));
         }
@@ -122,11 +168,16 @@
     @Test
     public void fixedIdsResolveToTheirNames() throws Exception {
         int count = 0;
-        // Reads every public field reflectively. getInt(null) works only on static int fields, so
-        // any other field makes the test throw.
+        Set<Integer> seen = new HashSet<>();
+        // Reads every public field reflectively. Each must be a static final int, and no two fields
+        // may share an id.
         for (Class<?> type : new Class<?>[] {StringResourceIds.class, NotificationDrawableIds.class}) {
             for (Field field : type.getFields()) {
+                int modifiers = field.getModifiers();
+                assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(field.getName(), int.class, field.getType());
                 int id = field.getInt(null);
+                assertTrue("duplicate id " + field.getName(), seen.add(id));
                 assertEquals(field.getName(), context.getResources().getResourceEntryName(id));
                 assertEquals(type == StringResourceIds.class ? "string" : "drawable",
                         context.getResources().getResourceTypeName(id));
